When a message is forwarded to many contacts or groups at once, the confirmation dialog builds the whole portrait strip and requests every portrait image while the dialog is still being created. Only a handful of portraits fit in the visible part of the strip, but all of them are fetched and decoded up front. With a large selection, that wastes memory and network and delays the dialog.

Portraits in the strip should have their images requested only once they actually come on screen, and off-screen ones should load as the user scrolls to them. The dialog should look the same as it does today.

The multi-target branch of onCreateContentView handles zero targets or two and more. It builds one AsyncImageView per group, then one per friend, and adds each to llContainer with the shared LayoutParams. Straight after adding each view it calls ImageLoaderUtils.displayGroupPortraitImage. So for N selected targets there are N image requests, all started before the dialog has been measured or drawn. The strip's container is hsv_container, which is probably a horizontal scroll view. The portraits have a fixed size taken from seal_dialog_forward_item_portrait_width plus a left margin, so only a few fit across the dialog. The rest sit outside the viewport until the user scrolls.

This is the expensive part of showing the dialog. Creating a few small views is cheap. Fetching and decoding bitmaps for every selected target is not, and the user may never look at most of them. Forwarding to a long list of friends is a normal use of this screen, so the cost grows with exactly the case where the dialog matters most.

What I want is to request each portrait's image only once that portrait is at least partly visible, and to pick up the others as scrolling reveals them. The views themselves are still created and added in the same order as now: groups first, then friends, each in list order. The strip therefore keeps its size, its scroll range and its ordering. Only the timing of the image requests changes.

To detect visibility I use a ViewTreeObserver.OnPreDrawListener attached to llContainer's observer. A pre-draw callback runs after layout, so every portrait has its final bounds by then. It runs again on every frame that scrolling produces, so a single listener covers both the first showing and later scrolling. In the callback I ask each still-pending portrait for getLocalVisibleRect. That takes the clipping of its parents into account, so a portrait scrolled out of the strip reports false, and one that is partly inside reports true. Each portrait that reports true has its image requested and is dropped from the pending list. Once the list is empty, the listener removes itself.

I considered casting hsvContainer to a horizontal scroll view and listening to its scroll changes. But that ties the code to an assumption about the layout's view type, and it still needs a separate hook for the first layout. A scroll-changed listener alone would also miss the portraits that are visible before any scroll happens. Pre-draw handles both moments with one mechanism and works whatever the strip's container is.

The pending work is kept in a small static nested class. It holds two parallel lists, one of views and one of Runnables, plus a reusable Rect so the per-frame check allocates nothing. I store a Runnable per portrait instead of the portrait's URI. That way the deferred call is exactly the existing ImageLoaderUtils.displayGroupPortraitImage(item.getPortraitUri(), ...) or (item.getTargetImg(), ...) expression, and I do not depend on the return types of those getters. The anonymous Runnables need the loop variable and the view to be final, which fits the file's existing style of explicit types and no lambdas.

The pending list is scanned forward, and removal happens in place without advancing the index. When several portraits become visible in the same frame, their images are therefore still requested in strip order, the same relative order as today. Removing the listener from inside its own callback is safe, because the observer dispatches pre-draw callbacks over a copy-on-write collection.

One detail matters for the removal. The observer returned by llContainer.getViewTreeObserver() during onCreateContentView is probably a floating one, because the view is not attached to a window yet. Android merges it into the window's observer on attach, and the old instance is then no longer alive. So the loader does not keep the observer it registered with. At removal time it asks the anchor view for its current observer and only removes itself if that observer isAlive(). Registration is skipped entirely when there are no pending portraits. In the zero-target case, for example, no listener is installed at all.

Edge cases. If the dialog content is created but never drawn, no strip images are requested. That is the intended saving and has no visible effect. If onCreateContentView runs again for a recreated dialog, it inflates a fresh layout and builds a fresh loader. The old loader's listener goes away with the old view tree, so nothing is loaded twice into the same view. The single-target branch is untouched: it still loads its one portrait into item_img immediately, which is right because that portrait is always on screen. The message preview, getPositiveDatas and the bundle keys are untouched too.

Take one group plus one friend as an example. targetCount is 2, so the strip is used. Today both images are requested inside onCreateContentView, group first and then friend. With the loader, both views are added in the same order. At the first pre-draw both are almost certainly within the strip's width, so both images are requested in that one callback, group first, and the listener removes itself. The visible result is identical, with the requests moved from creation time to just before the first frame.

Now take thirty friends and no groups. Today onCreateContentView starts thirty image requests at once. With the loader, thirty views are added, and at the first pre-draw only the ones whose bounds intersect the visible strip get their request, perhaps five or six depending on the dimens. The rest stay pending. As the user scrolls right, each newly revealed portrait gets its request on the next frame. Once the last one has been reached the listener unregisters, so later frames do no work. The per-frame scan is linear in the number of still-pending portraits, and a visibility test is far cheaper than a bitmap load, so this cost is small next to what it saves.

Comments need to follow the change. The loop comment that says each view is added before its image is requested stays true, but it now has to say the request waits until the view is on screen. The comment about the shared LayoutParams stays. The file's header comment describes the strip of portraits, and it should mention that their images load as they come into view. New imports are needed for android.graphics.Rect and android.view.ViewTreeObserver.

A test should pin down the following. With more targets than fit in the strip, the image requests before any scroll cover only the visible portraits. Scrolling to the end requests every remaining portrait exactly once. Requests within one frame keep strip order. After the last portrait the pre-draw listener is no longer registered. With zero targets no listener is ever added. With one target the single portrait still loads immediately.

@@ -1,16 +1,19 @@
 /*
  * Builds the body of a forward dialog from a Bundle holding messages, groups and friends, and
  * hands those lists back through getPositiveDatas. onCreateContentView reads the three lists into
- * fields, lays out either one named target or a strip of portraits, and previews the first
+ * fields, lays out either one named target or a strip of portraits whose images are requested
+ * only as each portrait comes into view, and previews the first
  * message. getPositiveDatas repackages the fields under the same keys, so it relies on
  * onCreateContentView having run first. The nested Builder reuses the parent builder and only
  * supplies a ForwardDialog instance.
  */
 package com.cymefen.sso.activity.chat.widget.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,60 @@
         @Override
         protected CommonDialog getCurrentDialog() {
             return new ForwardDialog();
+        }
+    }
+
+    /**
+     * Requests portrait images for the strip only once a portrait is at least partly on screen.
+     * Large selections scroll sideways, so most portraits start outside the visible part of the
+     * strip; their images are requested as scrolling brings them into view, not all at once.
+     */
+    private static class PortraitLazyLoader implements ViewTreeObserver.OnPreDrawListener{
+        private final View anchor;
+        private final ArrayList<View> pendingViews=new ArrayList<>();
+        private final ArrayList<Runnable> pendingLoads=new ArrayList<>();
+        private final Rect visibleRect=new Rect();
+        private boolean registered;
+
+        PortraitLazyLoader(View anchor){
+            this.anchor=anchor;
+        }
+
+        void add(View portrait,Runnable load){
+            pendingViews.add(portrait);
+            pendingLoads.add(load);
+        }
+
+        void start(){
+            if(registered||pendingViews.isEmpty()){
+                return;
+            }
+            registered=true;
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scan in strip order so portraits that appear in the same frame are requested in
+            // the order they were added.
+            for(int i=0;i<pendingViews.size();){
+                if(pendingViews.get(i).getLocalVisibleRect(visibleRect)){
+                    pendingViews.remove(i);
+                    pendingLoads.remove(i).run();
+                }else{
+                    i++;
+                }
+            }
+            if(pendingViews.isEmpty()&&registered){
+                // The observer seen at creation may have been merged into the window's one on
+                // attach, so ask the anchor for the current observer before removing.
+                ViewTreeObserver observer=anchor.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnPreDrawListener(this);
+                }
+                registered=false;
+            }
+            return true;
         }
     }
 
@@ -91,29 +148,43 @@
             itemContentLl.setVisibility(View.GONE);
             // getDimension returns pixels as a float and the cast drops the fraction. One
             // LayoutParams object is shared by every portrait added below, so all get the same
-            // size and left margin.
+            // size and left margin. Image requests are handed to the loader, which issues each
+            // one only when its portrait is visible in the strip.
             int portraitSize = (int) (getContext().getResources().getDimension(R.dimen.seal_dialog_forward_item_portrait_width));
             int portraitMarinLeft = (int) (getContext().getResources().getDimension(R.dimen.seal_dialog_forward_item_portrait_margin_left));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portraitSize, portraitSize);
             params.leftMargin=portraitMarinLeft;
+            PortraitLazyLoader portraitLoader=new PortraitLazyLoader(llContainer);
             if(groupList!=null){
-                for (GroupEntity item:groupList){
-                    // A new view is made per target and added before its image is requested;
-                    // groups come first, then friends, each in list order.
-                    AsyncImageView ivItemPortrait=new AsyncImageView(getContext());
+                for (final GroupEntity item:groupList){
+                    // A new view is made per target and added now; its image is requested once
+                    // the view is on screen. Groups come first, then friends, each in list order.
+                    final AsyncImageView ivItemPortrait=new AsyncImageView(getContext());
                     ivItemPortrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     llContainer.addView(ivItemPortrait,params);
-                    ImageLoaderUtils.displayGroupPortraitImage(item.getPortraitUri(),ivItemPortrait);
+                    portraitLoader.add(ivItemPortrait,new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoaderUtils.displayGroupPortraitImage(item.getPortraitUri(),ivItemPortrait);
+                        }
+                    });
                 }
             }
             if(friendList!=null){
-                for (FriendInfo item:friendList){
-                    AsyncImageView ivItemPortrait=new AsyncImageView(getContext());
+                for (final FriendInfo item:friendList){
+                    final AsyncImageView ivItemPortrait=new AsyncImageView(getContext());
                     ivItemPortrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     llContainer.addView(ivItemPortrait,params);
-                    ImageLoaderUtils.displayGroupPortraitImage(item.getTargetImg(),ivItemPortrait);
-                }
-            }
+                    portraitLoader.add(ivItemPortrait,new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoaderUtils.displayGroupPortraitImage(item.getTargetImg(),ivItemPortrait);
+                        }
+                    });
+                }
+            }
+            // With no targets nothing is pending and no listener is registered.
+            portraitLoader.start();
         }
 
         // Only the first message is previewed, read with get(0), so a list that is present must
